Writing a string to a NUMERIC column fails when the number is padded with blanks or carries its sign at the end, as fixed-width host extracts commonly write it. Such text, for example " 123.45-", should be accepted as the number it means, while real non-numbers are still refused.

The string write hands its text straight to the BigDecimal constructor. That constructor tolerates neither surrounding blanks nor a sign behind the digits, so it throws NumberFormatException, and the catch turns that into the type's unsupported-conversion exception. A caller loading values from a fixed-width extract is therefore told the conversion is unsupported, although the text holds a perfectly good number. Today " 12.50" and "123.45-" end that way, exactly like "abc".

I want a small parsing step in front of the constructor, in a private helper called parseDecimal. It trims the text, and if a plus or minus stands at the end behind something else, it moves that sign to the front and lets BigDecimal do the rest. With that, " 12.50" gives 12.50 and " 123.45-" becomes "-123.45" and gives -123.45. I considered stripping the trailing sign and negating the parsed value, but then "-5-" would quietly turn into 5. Moving the sign produces "--5", which BigDecimal rejects, so doubly signed text stays an error without a separate check. I keep the call inside the existing try, so failures still surface as the same exception.

The edges are mostly short strings. A lone "-" is left where it is because the sign must follow at least one character, and the constructor refuses it. Empty or all-blank text trims to nothing and is refused too. A blank between digits and sign, as in "12 -", is still rejected, since only the outer blanks go. Exponent text with a trailing sign, such as "1E2-", does become acceptable and means -1E+2; I see no harm in that. Text that parses today has no outer blanks and no trailing sign, so it reaches the constructor unchanged.

DecimalFixedDrdaType extends NumericType, so it probably takes on the same leniency, which seems right for a decimal column but is worth checking. Tests should pin down " 12.50", "123.45-" and "7+" as accepted, "-5-", "-", blank text and "abc" as refused with the unsupported-conversion exception, and plain "-123.45" as giving the same value as before.

@@ -165,7 +165,7 @@
         try {
             // Text that does not parse, such as "abc", is reported through the type's
             // unsupported-conversion exception instead of a NumberFormatException.
-            this.writeBigDecimal(w, writer, cd, new BigDecimal(str));
+            this.writeBigDecimal(w, writer, cd, parseDecimal(str));
         } catch (NumberFormatException e) {
             throw cd.dataType.createByteUnsupportedException();
         }
@@ -198,4 +198,20 @@
         return new NumericData(this.session.implConn.connection, cd.length, cd.scale);
     }
 
+    /**
+     * Parses decimal text as fixed-width host extracts write it: blanks around the number are
+     * ignored and the sign may follow the digits, so " 123.45-" gives -123.45. Text that is still
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        String text = str.trim();
+        int last = text.length() - 1;
+        if (last > 0 && (text.charAt(last) == '-' || text.charAt(last) == '+')) {
+            // The sign is moved to the front, so text signed at both ends, such as "-5-", becomes
+            // "--5" and is still rejected.
+            text = text.charAt(last) + text.substring(0, last);
+        }
+        return new BigDecimal(text);
+    }
+
 }
